The shared report keys have no way to say how many rows a SQL-based report element may show. A statement can be told how to bind targets and dates, and a link can name a target, but neither can carry a row limit, so each renderer or page that wants one has to invent its own strings. Please provide an agreed vocabulary: a limit set on the element or passed in the report link, a choice between them or none, something a statement can refer to, and ways to signal cut-off results and unusable limits. Existing keys and values must stay as they are.

This interface is where the reporting code agrees on strings, so a missing concept here means that every class needing it makes up its own spelling. Row limits are such a gap. Next to the SQL parameters there are keys for binding a single target or several targets, and then HEADER_PARAM follows. Nothing among them says how many rows the statement's result may put on the page.

The link side has the same hole. A link can carry a title, a targetGuid and a membersOf value, but no limit. The markers offer START_DATE, END_DATE and TIMEZONE_REGION for use inside a statement, and again nothing about rows. An author who wants a cap today has to type a number into the SQL itself, and a viewer cannot influence it from the link.

What I can deliver here is the vocabulary, not the rendering. These are constants, and a renderer that applies the limit, an editing page that offers it and a substitution step that fills the marker all live elsewhere and probably need their own work. That is still worth doing first, because those pieces can only meet if they share the names and the rules for what a missing or bad value means. I therefore put the rules in the comments beside the keys.

For the element itself I build the parameter from SQL_STATEMENT_PARAM plus .rowLimit. The two bind options just above already use the shape sqlStatement.bindSingleTarget, so a dotted suffix reads naturally there. They are written out in full, while I prefer concatenation: the limit only makes sense together with the statement, and a derived name cannot drift from its base. It also remains a compile-time constant, so the header's remark about recompiling still holds.

A limit can come from two directions, so one parameter is not enough. I add a choice with three values: take the limit from the link, use the element's own, or use none. The alternative is to let the link always win, or the element always win, but either rule takes a decision away from the report's author. With an explicit choice the author decides per element whether viewers may set the limit.

The important default is the element that has no choice stored. Every report saved so far is in that state, so I define it as not limited. Had I defined it as inheriting from the link, anyone adding rowLimit to a link could shorten tables whose author never considered it. The explicit none value means the same as an absent one, but an editing page needs something to send back for that selection.

How to represent no limit as a number takes some thought. Zero looks obvious, and it is a trap: a statement that compares ROWNUM with the marker using less than or equal would return nothing at all when the marker is filled with 0. I use Integer.MAX_VALUE instead. The same comparison then lets through every row a page could plausibly show, and no statement needs a second form for the unlimited case.

That choice has one cost. A renderer that wants to know whether rows were left out will probably read one row past the limit, and adding one to Integer.MAX_VALUE wraps to -2147483648. Such code has to test for ROW_LIMIT_NONE first. I state this next to the constant, since that is where somebody writing the loop will look.

Two concrete values show the difference. At present a statement ending in ROWNUM <= ??EMIP_BIND_ROW_LIMIT?? contains a marker for which no constant exists, so nobody can be expected to fill it. With the new marker, EMIP_BIND_ROW_LIMIT evaluates to exactly that text, built from the same prefix and postfix as START_DATE and END_DATE. Once the substitution supports it, a limit of 50 gives ROWNUM <= 50, and no limit gives ROWNUM <= 2147483647.

For the link, rowLimit=50 currently has no agreed meaning. Under the new keys it is a valid request for fifty rows, honoured by the elements that inherit. A value of 0 is below ROW_LIMIT_MIN and is refused, as is abc, or 2147483648, which Integer.parseInt rejects because it exceeds an int. The value 2147483647 is accepted and simply means no limit. I do not add an upper bound of my own, since an unlimited result is what elements produce today and any ceiling would be an arbitrary number.

A refused value should not quietly turn into an unlimited one, or the viewer wonders why the table ignores the request. ERROR_SAVING_PARAMETERS is described as a key for errors while saving parameters, which does not fit a bad value that arrives in a link. I add a separate key beside it and let it hold the element's ID, or the link parameter's name when the link is at fault. That tells a page where to put its message.

Cutting a result short without saying so would be worse than having no limit, because a reader takes the table as complete. So the element keys gain one for the limit in force and one that says whether rows were left out. There is a case the second key cannot cover: when the statement applies the marker itself, the renderer receives the already shortened result and cannot tell. The comment on the marker says so, and a page can still show the limit in force.

Nothing that callers use now changes. No existing constant gets a new value or type, and the new strings sit beside their neighbours under names of their own. The one possible effect is a class that implements this interface and also inherits a field with one of the new names from elsewhere, where the simple name would become ambiguous. That is unlikely, but a full build should confirm it. The header comment lists what the interface covers, so I add row limits there to keep it truthful.

A test can stay small. It should pin the marker's full text, since statements saved in report definitions will come to contain it, and check that the three choices differ from each other while sharing the same parent key. It should also check that ROW_LIMIT_NONE is not below ROW_LIMIT_MIN, so that a range check never refuses the unlimited value, and that its decimal text survives Integer.parseInt. The code that later applies the limit needs its own tests for an absent choice and for the overflow case.

@@ -1,9 +1,9 @@
 /*
  * Collects, as interface fields that are implicitly public, static and final, the shared string
  * and int keys of a reporting subsystem. They cover message table keys, request parameter names,
- * element and category keys, element parameter names, time and target options, page paths, bind
- * markers, table names and mode names. Several values are built by concatenating earlier
- * constants, so they share a prefix with their base. Because all of them are compile-time
+ * element and category keys, element parameter names, time, target and row limit options, page
+ * paths, bind markers, table names and mode names. Several values are built by concatenating
+ * earlier constants, so they share a prefix with their base. Because all of them are compile-time
  * constants, a changed value reaches the classes that use it only when those classes are
  * recompiled.
  */
@@ -41,6 +41,12 @@
     public static final String REPORT_TITLE_PARAM = "title";
     public static final String REPORT_TARGET_GUID_PARAM = "targetGuid";
     public static final String REPORT_MEMBERS_OF_PARAM = "membersOf";
+    /**
+     * Row limit asked for by the link that opens a report: a whole number in decimal text, not
+     * below ROW_LIMIT_MIN. It reaches only the elements set to ROW_LIMIT_OPTION_USE_INHERIT, and a
+     * link without it asks for no limit.
+     */
+    public static final String REPORT_ROW_LIMIT_PARAM = "rowLimit";
     /**
      * The action values generate, restore, save, genAndSave, preview and createLike are all
      * distinct strings, so each can be identified by an exact match.
@@ -86,6 +92,17 @@
     public static final String ELEMENT_REPORT_ID = "elementReportID";
     public static final String ELEMENT_SELECTED = "selected";
     public static final String ELEMENT_TARGET_NAMES = "elementTargetNames";
+    /**
+     * The row limit in force for an element while it is rendered, that is, after its row limit
+     * option has been applied. It is decimal text, and the text of ROW_LIMIT_NONE when the element
+     * is not limited.
+     */
+    public static final String ELEMENT_ROW_LIMIT = "elementRowLimit";
+    /**
+     * Holds TRUE when rows beyond the limit in force were left out, so that the page can say that
+     * the result is not complete. FALSE or no value means that no rows are known to be missing.
+     */
+    public static final String ELEMENT_ROWS_TRUNCATED = "elementRowsTruncated";
 
     // Category keys
     public static final String CATEGORY_NAMES = "categoryNames";
@@ -131,6 +148,43 @@
      */
     public static final String SQL_STATEMENT_BIND_SINGLE_TARGET="oracle.sysman.eml.ip.render.elem.sqlStatement.bindSingleTarget";
     public static final String SQL_STATEMENT_BIND_MULTI_TARGETS="oracle.sysman.eml.ip.render.elem.sqlStatement.bindMultiTargets";
+    // Row limit params
+    /**
+     * The element's own row limit, as decimal text not below ROW_LIMIT_MIN. It is used only with
+     * ROW_LIMIT_OPTION_USE_ELEMENT_SPECIFIC. The name is built from SQL_STATEMENT_PARAM, because
+     * the limit applies to the rows that the element's statement returns.
+     */
+    public static final String ROW_LIMIT_PARAM = SQL_STATEMENT_PARAM + ".rowLimit";
+    /**
+     * Says where the limit of an element comes from. Its value is one of the three options below.
+     * An element without this parameter is not limited, whatever the link asks for, so elements
+     * saved without a choice keep showing all their rows.
+     */
+    public static final String ROW_LIMIT_OPTION_INHERIT_PARAM = ROW_LIMIT_PARAM + ".InheritOrOverride";
+    /**
+     * Takes the limit from REPORT_ROW_LIMIT_PARAM in the link, or no limit if the link has none.
+     */
+    public static final String ROW_LIMIT_OPTION_USE_INHERIT = ROW_LIMIT_OPTION_INHERIT_PARAM + ".InheritReportRowLimit";
+    /**
+     * Takes the limit from ROW_LIMIT_PARAM and ignores the one in the link.
+     */
+    public static final String ROW_LIMIT_OPTION_USE_ELEMENT_SPECIFIC = ROW_LIMIT_OPTION_INHERIT_PARAM + ".UseElementRowLimit";
+    /**
+     * Shows all rows and ignores the limit in the link. It means the same as having no option, and
+     * gives an editing page a value to send for that choice.
+     */
+    public static final String ROW_LIMIT_OPTION_USE_NONE = ROW_LIMIT_OPTION_INHERIT_PARAM + ".NoRowLimit";
+    /**
+     * The smallest limit that may be asked for; 0 and negative numbers are refused.
+     */
+    public static final int ROW_LIMIT_MIN = 1;
+    /**
+     * Stands for no limit. It is the largest int rather than 0, so that a comparison such as
+     * ROWNUM <= limit keeps the rows instead of dropping them all. Code that reads one row past
+     * the limit must test for this value first, because adding 1 to it overflows.
+     */
+    public static final int ROW_LIMIT_NONE = Integer.MAX_VALUE;
+
     public static final String HEADER_PARAM="oracle.sysman.eml.ip.render.elem.headerParam";
 	/**
 	 * UPLOADED_FILE, unlike its neighbours, has no package-style prefix.
@@ -293,6 +347,12 @@
     public static final String EMIP_BIND_START_DATE = EMIP_BIND_PREFIX + "START_DATE"+EMIP_BIND_POSTFIX;
     public static final String EMIP_BIND_END_DATE = EMIP_BIND_PREFIX + "END_DATE"+EMIP_BIND_POSTFIX;
     public static final String EMIP_BIND_TIMEZONE_REGION = EMIP_BIND_PREFIX + "TIMEZONE_REGION"+EMIP_BIND_POSTFIX;
+    /**
+     * Stands for the row limit in force, as a number; without a limit that is ROW_LIMIT_NONE. A
+     * statement that uses it cuts its own result, so the renderer cannot tell whether rows are
+     * missing and ELEMENT_ROWS_TRUNCATED is not set for it.
+     */
+    public static final String EMIP_BIND_ROW_LIMIT = EMIP_BIND_PREFIX + "ROW_LIMIT"+EMIP_BIND_POSTFIX;
     public static final String EMIP_BIND_RESULTS_CURSOR = EMIP_BIND_PREFIX + "RESULTS_CURSOR"+EMIP_BIND_POSTFIX;
     public static final String EMIP_BIND_TARGET_GUID_ARRAY = EMIP_BIND_PREFIX + "TARGET_GUID_ARRAY"+EMIP_BIND_POSTFIX;
     public static final String EMIP_BIND_LOCALE_COUNTRY = EMIP_BIND_PREFIX + "LOCALE_COUNTRY"+EMIP_BIND_POSTFIX;
@@ -304,6 +364,13 @@
 
 	// Request parameter key for errors when saving parameters
 	public static final String ERROR_SAVING_PARAMETERS = "errorSavingParameters";
+	/**
+	 * Request key for a row limit that cannot be used: text that Integer.parseInt rejects, or a
+	 * number below ROW_LIMIT_MIN. It holds the ID of the element that carries the limit, or the
+	 * text of REPORT_ROW_LIMIT_PARAM when the limit came from the link. A refused limit must be
+	 * reported under this key and not silently treated as ROW_LIMIT_NONE.
+	 */
+	public static final String ERROR_INVALID_ROW_LIMIT = "errorInvalidRowLimit";
 
 	/**
 	 * The validation statuses 0, 1 and 2 overlap numerically with the email and publish constants,
